An undo/redo entry states several things more than once. Copying an entry into the opposite stack repeats the field-by-field assignment that building one from scratch already does, so a new field could be forgotten in one of them. An empty entry is an edit only because its type happens to be 0. The replay rules are spread over the class comment, the type codes and the neighbour ids, and they overlap. Each of these should be stated once, with the empty entry's type explicit. Existing callers must compile unchanged and get exactly the entries they get today.

The class is a plain carrier for one undo or redo step, so its weakness is repetition, not wrong behaviour. The copying constructor assigns navId, originContent, originContentHtml, prevId and nextId from the source item, then takes originType from its parameter. That is the same set of six values that the full constructor accepts one by one. Two separate assignment lists have to be kept in step by hand, and nothing in the compiler complains if one falls behind.

The consequence would be unpleasant. If someone adds a field and extends only the full constructor, entries built directly look fine, while entries mirrored from undo to redo silently lose the new value. The service does exactly this mirroring when it flips a create into a delete and back, so the loss would only surface after an undo followed by a redo. I want the copying constructor to state only where its values come from and to leave the assigning to one place.

The no-argument constructor has a milder form of the problem. Its body is empty, and the comment has to explain that the type ends up as 0 and that this replays as TYPE_EDIT. The link between the default and the constant lives in prose only. Delegating with five nulls and TYPE_EDIT puts that link in the code, and the comment can then simply say that the entry starts as an edit. It also means every way of creating an entry goes through the same constructor, which I note in a short comment there.

The comments repeat themselves too. The class comment lists what each type means, the comment above the constants adds that unknown values count as edits, and the one above prevId describes the neighbour placement again. Someone changing a replay rule has to find all three. I move each meaning onto its own constant, where an editor shows it at the point of use, and keep in the class comment only the pointer to the constants and the remark that the codes are plain ints compared with ==. The fallback for other values belongs on TYPE_EDIT, and the neighbour ids just refer to TYPE_DELETE.

I considered turning the codes into an enum, which would hold the meanings neatly. But the service compares getOriginType() with the int constants and passes those constants to the constructors, so that would reach well beyond this class. It would also raise the question of what to do with a value that is neither CREATE nor DELETE, which today has a defined answer. Another option is a dedicated method that flips the type, but it would leave the copying constructor in place and add a second way to do the same thing.

Take a source entry with navId "n1", content "old", HTML "<p>old</p>", prevId "n0", nextId "n2" and TYPE_CREATE, copied with TYPE_DELETE. The present lines yield the same five strings and type 2. Under the new lines the getters are called in the same order, the same String references are handed on, and the type is again 2. For the no-argument constructor, the present result is five nulls and 0; afterwards it is five nulls and TYPE_EDIT, which is 0.

The edge cases hold as well. A null source item still fails with a NullPointerException at item.getNavId(), since that remains the first expression evaluated. Six arguments match only the full constructor, so passing null for the strings is not ambiguous. Signatures and constant values stay as they are, and nothing that calls these constructors needs adjusting.

A test should pin down the mirroring: build an entry with five distinct strings, copy it with a different type, and check that every string arrives in its own field and only the type differs. Distinct values matter, because several adjacent String parameters make a swapped prevId and nextId easy to miss. A second check should assert that an empty entry has null ids and contents and reports TYPE_EDIT.

@@ -3,24 +3,25 @@
 /**
  * One undo/redo entry in the NavCoreService undo/redo stacks.
  *
- * <p>The {@link #originType} decides how undo/redo replays this entry:
- * <ul>
- *   <li>{@link #TYPE_EDIT} — restore {@link #originContent} /
- *       {@link #originContentHtml} into {@link #navId}.</li>
- *   <li>{@link #TYPE_CREATE} — the nav was created; undo means delete it.</li>
- *   <li>{@link #TYPE_DELETE} — the nav was deleted; undo means re-create it
- *       from the saved content plus its position around {@link #prevId} /
- *       {@link #nextId}.</li>
- * </ul>
+ * <p>The {@link #originType} decides how undo/redo replays this entry; see
+ * {@link #TYPE_EDIT}, {@link #TYPE_CREATE} and {@link #TYPE_DELETE}. The
+ * type codes are plain ints compared with ==.
  */
 public class NavCoreActionStackItem {
 
     /**
-     * These type codes are plain ints compared with ==; undo and redo treat any value other than
-     * CREATE or DELETE as an edit.
+     * Restore {@link #originContent} / {@link #originContentHtml} into {@link #navId}.
+     * Undo and redo treat any value other than CREATE or DELETE this way too.
      */
     public static final int TYPE_EDIT = 0;
+
+    /** The nav was created; undo means delete it. */
     public static final int TYPE_CREATE = 1;
+
+    /**
+     * The nav was deleted; undo means re-create it from the saved content, placed between its
+     * old neighbours {@link #prevId} and {@link #nextId}.
+     */
     public static final int TYPE_DELETE = 2;
 
     private String navId;
@@ -29,10 +30,7 @@
 
     private String originContentHtml;
 
-    /**
-     * prevId and nextId are read only when a DELETE entry is replayed, to place the re-created nav
-     * between its old neighbours.
-     */
+    /** prevId and nextId are the old neighbours of the nav, see {@link #TYPE_DELETE}. */
     private String prevId;
 
     private String nextId;
@@ -44,14 +42,17 @@
     public NavCoreActionStackItem(NavCoreActionStackItem item, int originType) {
         // Only the type is replaced. The ids and contents come from the source item, so the undo
         // and redo entries share the same String values.
-        this.navId = item.getNavId();
-        this.originContent = item.getOriginContent();
-        this.originContentHtml = item.getOriginContentHtml();
-        this.prevId = item.getPrevId();
-        this.nextId = item.getNextId();
-        this.originType = originType;
+        this(
+            item.getNavId(),
+            item.getOriginContent(),
+            item.getOriginContentHtml(),
+            item.getPrevId(),
+            item.getNextId(),
+            originType
+        );
     }
 
+    /** Sets every field; the other constructors delegate here. */
     public NavCoreActionStackItem(
         String navId,
         String originContent,
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Leaves every id and content null and the type 0, which replays as TYPE_EDIT.
+     * Starts as a {@link #TYPE_EDIT} entry with every id and content null.
      */
     public NavCoreActionStackItem() {
+        this(null, null, null, null, null, TYPE_EDIT);
     }
 
     public String getOriginContentHtml() {
